Tapping the volume button in the material preview crashes if the pager's current position has no matching entry in the activity's data list, and by then the current material is already flipped. Such a tap should leave the mute state untouched and record a warning with the position and list size.

The toggle branch takes the adapter's current Material, flips its mute flag, and only then uses the adapter's current position to index the activity's data list. Nothing checks that position against the array. The adapter and the data list are two separate sources, so they can disagree, most likely when the pager is empty or the list has just been replaced, though how either arises still has to be checked. When they do disagree, the array access throws out of a click handler, after the material has changed and before updateVolumeButton runs. MaterialPreviewActivity wires tvVolume to this listener with mode 1, so an ordinary tap reaches this code.

I want the check before the first mutation. The material, the list entry and the button are meant to stay in step, so either all of them change or none does. Guarding only the array write would stop the crash but leave no list entry updated while the button shows the new mute value. Throwing a clearer exception would still bring the app down over a mute button. Ignoring the tap is proportionate, but doing so silently would hide a real mismatch, so I log a warning carrying both numbers.

Take position 2 with a list of 2 entries. Today, if the adapter still hands back an unmuted material, it becomes muted and then index 2 throws ArrayIndexOutOfBoundsException. With the check, the handler logs position 2 and size 2 and returns, and the material stays unmuted. Position 1 with the same list passes the check and toggles exactly as now. A position of -1, probably what an empty pager reports, is caught by the lower bound.

Reading the position once also means the entry that was checked is the entry that is written. The check comes before getCurrentItem, so that call is not made for a position the list lacks. A null material or a null list entry is a different fault and still fails as it does now. A test should pin down that positions -1 and the list length leave the material's mute flag and the button alone, and that the last valid index still updates both the material and its list entry. The header comment describes the toggle, so it should mention the ignored tap as well.

@@ -3,10 +3,12 @@
  * mode 0 closes the activity, and any other mode toggles mute for the current material. The toggle
  * keeps three things in step: the adapter's current Material, the entry at the same position in
  * the activity's data list, and the volume button. When the current pager holder is a video
- * holder, its player's voice is also set to the opposite of mute.
+ * holder, its player's voice is also set to the opposite of mute. When the data list has no entry
+ * at the current position, the tap is logged and ignored, and none of these change.
  */
 package com.prilanor.android.module.graphic.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prilanor.android.module.graphic.adapter.holder.MaterialPreviewVideoHolder;
@@ -30,12 +32,21 @@
         switch (mode) {
             default: {
                 int defaultValue = MaterialPreviewActivity.DEFAULT_VALUE;
+                int position = materialPreviewActivity.getAdapter().getCurrentPosition();
+                int dataCount = materialPreviewActivity.getDataList().length;
+                // Checked before anything is flipped, so a bad position cannot leave the material,
+                // the data list and the volume button disagreeing.
+                if (position < 0 || position >= dataCount) {
+                    Log.w("MaterialPreviewClick", "Mute toggle ignored: no data entry at position "
+                            + position + ", data list size is " + dataCount);
+                    return;
+                }
                 Material material = (Material)materialPreviewActivity.getAdapter().getCurrentItem();
                 // XOR with true flips the flag, so false becomes true and true becomes false.
                 material.setMute(material.isMute() ^ true);
                 // The data list entry at the current position is updated separately, so anything
                 // reading getDataList sees the new mute state too.
-                materialPreviewActivity.getDataList()[materialPreviewActivity.getAdapter().getCurrentPosition()].setMute(material.isMute());
+                materialPreviewActivity.getDataList()[position].setMute(material.isMute());
                 materialPreviewActivity.updateVolumeButton(material.isMute());
                 PagerContainer pagerContainer = materialPreviewActivity.getAdapter();
                 boolean mute = material.isMute();
